The app puts the audio mode back to normal and unmutes the microphone only when the application object is terminated, and Android never delivers that callback on a production device. A user who leaves during a call can therefore keep a muted microphone or the call audio mode after every screen of the app is gone. Please restore both settings as soon as the app's last open screen is closed. A screen that is merely recreated, for example on rotation, must not trigger this, because a call may still be running. The existing cleanup on termination should stay.

The cleanup of call audio sits entirely in `onTerminate`. It fetches the `AudioManager`, sets `mode` to `MODE_NORMAL` and sets `isMicrophoneMute` to false. The content is right, but the trigger is wrong: Android documents `onTerminate` as a callback for emulated process environments that is never called on a production device. On a real phone these lines are effectively dead, so nothing in `App` undoes the call settings.

The mute flag is the more troublesome of the two settings, because it belongs to the device's audio system and not to one screen. If the process stays cached after the user closes the app, the call mode can linger too. The call screens probably do some cleanup of their own on a normal hang-up, which I still have to check. Even so, `App` clearly intends to be the safety net, and at present that net does not exist on devices.

I need a process-wide signal that does occur on devices and that means the user has closed the app. `Application` offers one through `registerActivityLifecycleCallbacks`. I can count activities in `onActivityCreated` and `onActivityDestroyed`, and restore the audio when the count returns to zero. This keeps the responsibility in the class that already has it, and no activity has to remember to call anything.

I considered two other triggers. Counting started activities would restore the audio whenever the app goes to the background, which would unmute someone who only switches to another app during a call. Resetting in `onCreate` would clean up after a killed process, but `onCreate` runs once per process, so a secondary process starting during a call would disturb that call. Waiting for the last activity to be destroyed is the most conservative signal that still works.

Recreation is the case that needs care. On a rotation Android destroys the old activity before it creates the replacement, so with a single open screen the count really does touch zero. `onActivityDestroyed` therefore also checks `activity.isChangingConfigurations` and skips the restore when it is true. The decrement still has to happen in that case, because the replacement activity increments the count again.

Take one open call screen with `mode` at `MODE_IN_COMMUNICATION`, which is 3, and `isMicrophoneMute` true. The user closes it without any other cleanup running. Today `onTerminate` does not fire, so the mode stays 3 and the microphone stays muted. With the counter, `aliveActivities` goes from 1 to 0, `isChangingConfigurations` is false, and `restoreAudioSettings` leaves the mode at `MODE_NORMAL`, which is 0, and the mute flag false. If the same screen is rotated instead, the count goes from 1 to 0 and back to 1, the flag is true at the moment of destruction, and both settings stay as the call set them.

The restore code moves into a private `restoreAudioSettings`, which both `onTerminate` and the new callbacks use, so the two paths cannot drift apart. `onTerminate` still calls its super method first and then performs the same two assignments. The callbacks are registered in `onCreate` right after `handleDownloadError`, which is before any activity of the process can be created, so the count starts from a true zero. Activity callbacks arrive on the main thread, so a plain `Int` is enough. The class comment describes what `onCreate` starts, so it has to mention this as well.

Some limits remain. If the system kills the process outright, no destroy callback arrives and nothing is restored. The restore is also unconditional once the last screen closes, so it unmutes the microphone even if something other than this app muted it. The existing cleanup makes the same assumption, and I have no record in `App` of who changed the setting. I don't want to skip the restore based on the current mode either, because the app's own call code might use that same mode.

One assumption must be checked before this goes in: a call should not be meant to continue after all activities are destroyed, for instance from a service or a floating window. If it can, closing the last screen would reset the audio under a live call. The count is also per process, so a call screen declared in a separate process would be counted apart from the others. Both questions can be answered from the manifest and the call code. Callers of `App` are otherwise unaffected: the notification code reads resources from `App.instance`, the injection helper reads `App.instance.appComponent`, and neither member changes.

A test should drive the application with activities and a controllable `AudioManager`. Closing the only activity must give `MODE_NORMAL` and an unmuted microphone. Closing one of two activities must leave both settings alone, and closing the second must then restore them. Recreating the only activity for a configuration change must leave them alone, and a later real close must still restore them, which proves that the count recovers. A direct call to `onTerminate` should keep restoring both settings, whatever the count is.

@@ -2,13 +2,17 @@
  * Sets up the application process in two phases. attachBaseContext runs before onCreate, so
  * logging, preferences and Config are set up from the base context before instance exists.
  * onCreate then publishes instance and starts the RxJava error handler, BootGuide, analytics,
- * routing, sharing and monitoring. The instrumentation Begin/End calls bracket each phase.
+ * routing, sharing and monitoring. It also registers the callbacks that undo call-time audio
+ * settings once the last activity is closed. The instrumentation Begin/End calls bracket each
+ * phase.
  */
 package tv.newtv.videocall.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.launcher.RouteTables
@@ -45,6 +49,38 @@
                 .appModule(AppModule(this)).build()
     }
 
+    /**
+     * Counts the activities of this process and restores the audio settings when the last one is
+     * closed. Going to the background does not count as closing, since a call may still be running.
+     */
+    private val audioCleanupCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var aliveActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            aliveActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            aliveActivities--
+            // On a configuration change the old activity is destroyed before its replacement is
+            // created, so the count can reach zero although the screen stays open.
+            if (aliveActivities == 0 && !activity.isChangingConfigurations) {
+                restoreAudioSettings()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base)
         super.attachBaseContext(base)
@@ -63,6 +99,8 @@
         instance = this
 
         handleDownloadError()
+        // Registered before any activity exists, so the count of open activities starts at zero.
+        registerActivityLifecycleCallbacks(audioCleanupCallbacks)
         BootGuide.init()
 
         SensorData.init(this)
@@ -86,8 +124,15 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Puts the audio mode back to normal and unmutes the microphone, undoing call-time audio
-        // settings.
+        // Never called on production devices; there audioCleanupCallbacks does this instead.
+        restoreAudioSettings()
+    }
+
+    /**
+     * Puts the audio mode back to normal and unmutes the microphone, undoing call-time audio
+     * settings.
+     */
+    private fun restoreAudioSettings() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isMicrophoneMute = false
